When loading a month of statements fails, PaymentListView shows the failure text and nothing more. The line ignores taps, so a driver with a brief connection problem has no way to try again from the list itself.

Let the owner of the view set an `onRetry` callback. While a failure is shown and `onRetry` is set, the failure line should look tappable, be comfortable to hit, and call `onRetry` when tapped. One failure should start at most one retry until the next state is rendered. Without `onRetry`, and for loading and empty messages, the line should stay plain text.

The message line is a bare `TextView(context)`, added over the list with wrap-content size and hidden at first. `render` gives it `state.message` for a `Failure`, the loading string for a `Progress`, and the no-payments string for an empty `Success`. All three end the same way: the text is set and the visibility follows from whether that text is null. Nothing attaches a listener to the line, so a failure is displayed exactly as passively as the other two messages, although it is the only one that the driver could do something about.

The view cannot reload anything by itself, because `render` only receives a finished `UiState`. The retry therefore has to be a callback to the owner, in the same form as `onPaymentSelected`: a nullable function property that is null by default. An owner that never sets `onRetry` keeps the passive line. The name is part of what callers use, so it should be short and sit next to the existing callback.

There is one difference from `onPaymentSelected`. That callback can simply be read at tap time, because a row looks the same whether or not anyone listens. Here the appearance depends on the callback, since a line that looks tappable and does nothing is worse than plain text. The owner may also set `onRetry` after a failure has already been rendered. So the property needs a setter that refreshes the line, and not only a read inside the click listener.

I considered a separate retry button beside the text. It would need a label, which means a new string resource and its translations, and it would need a container to hold the two views together. Making the existing line the tap target avoids both. It also helps accessibility: a screen reader focuses one element, reads the failure text, and can activate that same element. The visual cue can come from the platform, with `android.R.drawable.ic_menu_rotate` at the end of the text and the theme's `selectableItemBackground` for touch feedback.

The line's state comes down to two facts: whether a failure is waiting to be retried, and whether `onRetry` is set. I keep the first in a private `canRetry` flag, which `render` assigns from `state is Failure`, and I put all appearance changes in one `updateRetry` function. `render`, the setter, the tap and the initial setup all call it, so the icon, the clickability, the touch height and the background cannot disagree with one another. The tappable look must also be fully undone, because the same `TextView` shows the loading text next.

Repeated taps need care. A load probably runs asynchronously, so there can be a moment between the tap and the next `render` in which an impatient second tap would start a second load. The listener therefore clears `canRetry` on the first tap. It has to do so before calling the callback: an owner may render a `Progress`, or even another `Failure`, synchronously inside `onRetry`, and clearing the flag afterwards would wipe out the retry that the new failure has just offered. The consequence for owners is that the line becomes plain text after a tap and stays so until they render another state, so the property's comment should say this.

Take a `Failure` whose message is "No connection". Today the line becomes visible with that text, and a tap on it has no effect. With `onRetry` set, the same state gives the same text plus the icon, the line is clickable, and on a screen with density 2.625 its minimum height is 126 pixels, which is 48dp. The first tap calls `onRetry` once and a second tap does nothing. If `onRetry` is null, the minimum height is 0, there is no icon, and the line is not clickable.

For a `Success` that has rows, the text is null both today and afterwards, so the line is `GONE`; `canRetry` becomes false as well. For a `Progress`, the loading text shows with no icon and no click handling, even when it directly follows a failure that was tappable. The layout callback still runs last in `render`, after the line has reached its final state, so whatever the owner redraws there happens against a consistent view.

Two Android details matter. `setOnClickListener` makes a view clickable as a side effect, so the setup has to call `updateRetry` after attaching the listener; otherwise the line would start out clickable. The icon padding, by contrast, can be set once, because a `TextView` applies it only when it has a compound drawable. The gravity can be set once too, since it has no visible effect until the minimum height exceeds the height of the text, and then it keeps the text vertically centred.

A test should render a `Failure` with `onRetry` set, click the line twice, and expect one call. It should then render a second `Failure` and expect a click to work again, including when that `Failure` is rendered from inside `onRetry`. It should also set `onRetry` after the failure is already displayed and expect the line to become clickable, and set it back to null and expect plain text. Finally, it should check that `Progress` and an empty `Success` leave the line unclickable while `onRetry` is set.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * The weekly statements list: a row (item_payment_info) for each statement of a loaded month, or a
- * line saying it is loading, failed or empty. A tapped row goes to [onPaymentSelected].
+ * line saying it is loading, failed or empty. A tapped row goes to [onPaymentSelected], a tapped
+ * failure line to [onRetry].
  */
 class PaymentListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** Runs after each list is shown (the month strip above redraws). */
@@ -35,10 +38,29 @@
     var onPaymentSelected: ((PaymentModel) -> Unit)? = null
 
     /**
+     * Called when the line of a failure is tapped, at most once until the next render, so the owner
+     * should render the state of the new load. While null, the line is plain text. It can be set
+     * after the failure is shown.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    /**
      * Starts empty, so nothing shows before the first render.
      */
     private var payments: List<PaymentModel> = emptyList()
-    private val message = TextView(context)
+    /**
+     * True from the render of a Failure until its line is tapped or another state is rendered.
+     */
+    private var canRetry = false
+    private val message = TextView(context).apply {
+        // Both show only while a retry is offered: the line is then taller and has an icon.
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        compoundDrawablePadding = dp(8)
+    }
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,6 +92,17 @@
         // Added after the list, so it is drawn over it, at the top-start corner.
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         message.visibility = View.GONE
+        message.setOnClickListener {
+            val retry = onRetry
+            if (canRetry && retry != null) {
+                // Cleared before the call, as the owner may render the next state inside it.
+                canRetry = false
+                updateRetry()
+                retry()
+            }
+        }
+        // setOnClickListener made the line clickable; this makes it plain text again.
+        updateRetry()
     }
 
     @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
@@ -88,6 +121,30 @@
         }
         message.text = text
         message.visibility = if (text == null) View.GONE else View.VISIBLE
+        canRetry = state is Failure
+        updateRetry()
         recyclerLayoutCallback?.invoke()
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Makes the message line tappable, with an icon, touch feedback and a 48dp height, only while
+     * there is a failure to retry and an [onRetry] to call. Otherwise it is plain text.
+     */
+    private fun updateRetry() {
+        val offered = canRetry && onRetry != null
+        message.isClickable = offered
+        message.isFocusable = offered
+        message.minHeight = if (offered) dp(48) else 0
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        if (offered) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            message.setBackgroundResource(feedback.resourceId)
+        } else {
+            message.background = null
+        }
+    }
 }
